The restaurant list puts an office header above a row whenever its office differs from the row before. That only reads well when the list is grouped by office; in any other order, such as by score, the same office name keeps reappearing. A screen should be able to switch the office headers off for its list. Lists that do not ask for this must look as they do today.

The header decision is one condition: position 0 always gets a header, and any later row gets one when its officeName is not equal to that of the item just before it. Nothing else feeds into it. The class comment admits the consequence, since it expects items of one office to sit next to each other. The adapter neither checks nor enforces that order, and a screen whose list is ordered differently has no means of opting out.

Take three rows from offices A, B, A, as a list sorted by score might well produce. Under the present condition position 0 gets a header because it is first, position 1 because B differs from A, and position 2 because A differs from B. Every row carries a header and A is announced twice, so the headers no longer mark groups. With the headers switched off, none of the three rows has one. For A, A, B with the headers left on, the result is what it is now: headers at positions 0 and 2.

I want a boolean on the adapter, true by default, with a public setter. Sorting the list inside the adapter would also bring back tidy groups, but it would throw away the very order the screen chose. Remembering which offices have already appeared would stop the repeats, yet a row of A further down would then sit under B's header, which is worse than a repeat. A constructor parameter is possible too, but RestaurantListAdapter and RestaurantListPreviewAdapter both extend this class, and a setter reaches both without touching either, while their existing constructor calls stay valid.

Recycling is the case to be careful with. A row view that showed a header earlier can come back for another position, so the switched-off case has to hide mGroupTv explicitly and cannot just skip the header code. I put that case first, ahead of the office comparison, which means officeName is not consulted at all when headers are off. The setter only stores the value: rows already on screen keep their header until they are bound again, so a screen should choose before attaching the adapter or refresh the list afterwards. I say so in the setter's comment. The class comment also needs a sentence, because the expectation about neighbouring offices now applies only while headers are on.

A test should bind A, B, A with the default and find mGroupTv visible at all three positions, then switch the headers off, bind again into the same row views and find it gone at each. That second pass covers the recycled case as well. Switching back on should restore the first result. It is still worth checking that neither subclass changes the visibility of mGroupTv after calling super.initItemView, since that would override the choice; probably neither does.

@@ -3,7 +3,8 @@
  * star rating, score and reviewer counts, a per-category score line and an office group header.
  * Subclasses pass the row view to initItemView, which looks up the widgets into the protected
  * fields and then fills them at once through initHeader. The header check compares each item with
- * the one before it, so items of one office are expected to sit next to each other.
+ * the one before it, so items of one office are expected to sit next to each other. A list in any
+ * other order can switch the headers off with setGroupHeaderEnabled.
  */
 package com.huawei.it.iadmin.restaurantbundle.adapter;
 
@@ -35,9 +36,27 @@
     protected TextView mEvaluateCountTv;
     protected TextView mScoreListTv;
     protected TextView mGroupTv;
+
+    /**
+     * Whether office group headers are shown at all. On by default, which suits a list grouped by
+     * office.
+     */
+    private boolean mGroupHeaderEnabled = true;
     
     public BaseRestaurantListAdapter(Context context, List<RestaurantBasicInfoVO> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches the office group headers on or off for the whole list. Switch them off when the
+     * items are not ordered by office, for example when they are sorted by score, because the same
+     * office name would otherwise show up again and again.
+     *
+     * This only stores the choice. Rows already on screen keep their header until they are bound
+     * again, so call it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setGroupHeaderEnabled(boolean enabled) {
+        mGroupHeaderEnabled = enabled;
     }
 
     /**
@@ -112,10 +131,13 @@
             mScoreListTv.setText("");
         }
         
-        // A header shows on position 0 and wherever the office name differs from the previous row.
-        // For example, offices A, A, B get headers at positions 0 and 2. An empty name shows the
-        // 'other' string.
-        if(position== 0 || !getItem(position-1).officeName.equals(restaurantBasicInfo.officeName)){
+        // With the headers switched off every row hides its header, which also drops one left over
+        // from a recycled row. Otherwise a header shows on position 0 and wherever the office name
+        // differs from the previous row. For example, offices A, A, B get headers at positions 0
+        // and 2. An empty name shows the 'other' string.
+        if(!mGroupHeaderEnabled){
+            mGroupTv.setVisibility(View.GONE);
+        }else if(position== 0 || !getItem(position-1).officeName.equals(restaurantBasicInfo.officeName)){
             String officeName = restaurantBasicInfo.officeName;
             String string = context.getString(R.string.restaurant_list_other);
             mGroupTv.setText(TextUtils.isEmpty(officeName) ? string : officeName);
